The six soup block items capture the creative tab when this items class is first loaded, not when the items are built. If the tab has not been created yet, every block item silently ends up with no tab. This makes the class depend on fragile load order. The block items should get whatever tab exists when the item registry actually builds them, so load order no longer matters.

Right now each block-item field calls the private helper `block` with `PolskapomidorowkaaModTabs.TAB_POMIDOROWKA` as a plain `CreativeModeTab` argument. Java evaluates that argument during this class's static initialization, so the field's value at that moment is what the lambda captures. The block itself is handled correctly: `block.get()` runs inside the supplier, only when the item registry event fires. The tab gets no such delay. The file says so itself: the header warns that the tab must already be loaded, and the field comment says the tab is read at class initialization. The tab field is probably a mutable static assigned in a separate setup step. In that case its value depends on whether that step ran before anything touched this class. The mod only calls `PolskapomidorowkaaModItems.REGISTRY.register(bus)`, which initializes this class, so if that call comes before the tab setup, all six items capture null.

The fix is to make the tab as lazy as the block. The helper will take a `Supplier<CreativeModeTab>`, and each field will pass `() -> PolskapomidorowkaaModTabs.TAB_POMIDOROWKA`. The helper's registration lambda then calls `tab.get()` right next to `block.get()`. The field is read at registry-event time, which is the same moment the `BlockItem` and its `Item.Properties` are built. One alternative is to keep the direct argument and document a required load order more firmly, but that only restates the fragility. Another is to read `PolskapomidorowkaaModTabs.TAB_POMIDOROWKA` directly inside the helper. That would hard-wire one tab into a helper that today accepts any tab. A supplier parameter keeps the helper general and still defers the read. I won't use a shared static supplier constant either. It would have to be declared above the fields to avoid an illegal forward reference, and an inline lambda per field is just as clear.

The helper is private and only the six fields call it, so changing its parameter type touches nothing outside this class. `REGISTRY`, the field names and the registry names all stay as they are, so the registration call from the mod class compiles and behaves the same. The change needs an import of `java.util.function.Supplier`. The header comment and the field doc comment describe the eager read, and the helper doc comment mentions only `block.get()`, so all three have to be rewritten. If the tab is still null when the registry event fires, `m_41491_(tab.get())` receives null, which is no worse than today. The two standalone items are built by their own classes and are not affected.

Take the case where `TAB_POMIDOROWKA` is null when this class initializes and gets assigned before item registration. Today `POMIDOROWKA_PELNA` through `POMIDOROWKA_53` are each built with `m_41491_(null)` and appear in no creative tab. With the new lines, each one is built with `m_41491_` given the now-assigned tab, so all six show up in the soup tab. If the tab is already set when the class initializes, both versions give the same tab, so correctly ordered setups see no difference.

A test should load this class while the tab field is still null, then assign it, fire item registration, and check that each of the six block items reports that tab. A second case should confirm that the registry name of, for example, `POMIDOROWKA_13` still matches the path of its block's id.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: two standalone item classes plus one BlockItem for each block handle
  * from the blocks class, all in the same creative tab. Block items go through a helper that reuses
- * the block's registry id, so each block and its item share a name. The field initializers read
- * the tab when this class is first initialized, so the tab must already be loaded by then.
+ * the block's registry id, so each block and its item share a name. The tab is looked up only
+ * when each block item is built during the item registry event, so this class may be initialized
+ * before the tab is created.
  */
 package net.mcreator.polskapomidorowkaa.init;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PolskapomidorowkaaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PolskapomidorowkaaMod.MODID);
 
@@ -25,22 +28,23 @@
 	public static final RegistryObject<Item> MISKA = REGISTRY.register("miska", MiskaItem::new);
 
 	/**
-	 * TAB_POMIDOROWKA is read here when the class initializes, not when the supplier runs, so
-	 * whatever value it holds at that moment is captured for all six items.
+	 * TAB_POMIDOROWKA is wrapped in a supplier and read only when each item is built, so the six
+	 * items get whatever value it holds when the item registry event fires, not the value it held
+	 * when this class initialized.
 	 */
-	public static final RegistryObject<Item> POMIDOROWKA_PELNA = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_PELNA, PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
-	public static final RegistryObject<Item> POMIDOROWKA_13 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_13, PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
-	public static final RegistryObject<Item> POMIDOROWKA_23 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_23, PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
-	public static final RegistryObject<Item> POMIDOROWKA_33 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_33, PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
-	public static final RegistryObject<Item> POMIDOROWKA_43 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_43, PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
-	public static final RegistryObject<Item> POMIDOROWKA_53 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_53, PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
+	public static final RegistryObject<Item> POMIDOROWKA_PELNA = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_PELNA, () -> PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
+	public static final RegistryObject<Item> POMIDOROWKA_13 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_13, () -> PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
+	public static final RegistryObject<Item> POMIDOROWKA_23 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_23, () -> PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
+	public static final RegistryObject<Item> POMIDOROWKA_33 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_33, () -> PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
+	public static final RegistryObject<Item> POMIDOROWKA_43 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_43, () -> PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
+	public static final RegistryObject<Item> POMIDOROWKA_53 = block(PolskapomidorowkaaModBlocks.POMIDOROWKA_53, () -> PolskapomidorowkaaModTabs.TAB_POMIDOROWKA);
 
 	/**
-	 * The handle's id is passed through m_135815_ to form the item name. block.get() runs inside
-	 * the supplier, only when the item registry event fires, and that happens after blocks are
-	 * registered.
+	 * The handle's id is passed through m_135815_ to form the item name. block.get() and tab.get()
+	 * both run inside the supplier, only when the item registry event fires, and that happens after
+	 * blocks are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
